The visit history screen describes each of its nine columns twice, once as a title and once as a page, and only matching positions in two separate collections tie them together. Adding, moving or dropping a column means changing both in step. A slip compiles cleanly but labels a page with another column's title, which matters on a screen that also deletes history. Rework the tab setup so that each column is declared in one place and its title always belongs to its page. Titles, keys, order and everything the user sees must stay as they are.

The screen keeps two collections, `titleStrs` and `fragmentList`, and the comment above them says they must stay index-aligned. In `initTab`, each column contributes one `titleStrs.add` call and one `fragmentList.add` call, with a local variable for the fragment in between. Nothing checks that the two collections agree. The alignment holds today only because nine groups of statements are written in a consistent order.

That is fragile because every later step works by position. The adapter receives both collections, the vertical tabs take their text from `titleStrs.get(i)`, and the tab listener, the `tvDeleteall` click and the delete dialog all index into `fragmentList`. If the two collections drift apart by one, no compiler error appears and nothing necessarily crashes. The screen simply shows wrong labels.

A concrete case shows the risk. Today index 4 is "单曲" in `titleStrs`, and the fragment at index 4 is built with `VisitHistoryMusiclist`. Suppose someone retires that column and deletes the title but forgets the fragment. Then `titleStrs[4]` is "音乐包" while `fragmentList[4]` is still the `VisitHistoryMusiclist` page. A call to `showDeleteNotice(4)` that is confirmed then runs `deleteAll` on the single-track page, although the tab at that position reads "音乐包".

The second weakness is typing. `fragmentList` is an `ArrayList<Fragment>`, yet every element is a `VisitHistoryNormalListFragment`, so the listener, the click handler and the dialog each cast before they can reach `viewModel`. The click handler does it twice for the same page. These casts exist only because the collection forgets what was put into it.

I want one entry per column that owns both facts. A small private nested class, `HistoryTab`, takes the title and the list key and builds its `VisitHistoryNormalListFragment` from that key. The activity then holds a single `historyTabs` list. With that shape, a title without a page cannot be written, and reordering or removing a column touches exactly one statement.

I considered keeping the two collections and adding a size check after filling them. That would catch a missing entry but not two entries in the wrong order, and the casts would remain. I also considered an enum of columns with title and key, but the fragments would still need a second collection matched by ordinal, which is the arrangement I am trying to leave. Storing the page inside the entry avoids that altogether.

When the fragments are created should not change. `HistoryTab` builds its page in its initializer, and the entries are created inside `initTab`, so the nine fragments still come into being when that function runs, not when the activity object is constructed. A second call to `initTab` also still clears first and produces nine fresh entries, just as the two `clear()` calls arrange now.

The adapter needs some care. `FragmentLazyPagerAdapter` is given an `ArrayList<Fragment>` and an `ArrayList<String>` today, and I should not assume that its constructor accepts anything looser. An `ArrayList` of the specific fragment type would not be assignable to `ArrayList<Fragment>` in Kotlin, because `ArrayList` is invariant. I therefore derive two local lists with exactly the present types from `historyTabs`, in one loop, and pass those. They cannot disagree, because each pass of the loop adds to both.

Using local lists has one small side effect that I am happy with. At present the adapter is handed the same objects that `initTab` clears, so a second call would probably empty the data of the old adapter before the new one replaces it. With lists created per call, an adapter that is already installed keeps its own data until it is swapped out. I see no way for the first call to behave differently because of this.

The vertical tabs currently go through two loops, one that adds an empty `QTabView` per title without using the title, and one that sets the text by index. I can merge them into one loop over `historyTabs.withIndex()` that adds a tab and then titles the tab at that index. By the time `getTabAt(i)` runs, `i + 1` tabs have been added, so the lookup finds one. I keep `addTab` before `setTitle`, so that each tab is still titled only after it is in the layout.

In `onTabSelected` the meaning stays identical. For position 2, the present code casts `fragmentList[2]` and calls `showItemCheckBox(false, false)` on its view model if there is one. The new code reads `historyTabs[2].page`, which is the page built with `VisitHistoryAudioDetaillist`, and makes the same call. `isEdit` is then reset either way. I know that the list fragment also casts its activity to `VisitHistoryActivity` and resets `isEdit` through `viewModel`, so the class name and that property must stay put, and neither is touched.

In the `tvDeleteall` handler, the current page is looked up once for the emptiness test and again for the checkbox toggle. I resolve it once and use it for both, so the check and the toggle plainly concern the same page. The fallback to index 0 stays, and so does the `!!` on `observableList`, because changing how a missing list is treated is a separate question. An empty list still shows "暂无数据", and a non-empty one still passes the result of `setTopRightState()`, or false when it is null.

The dialog turns a null position into 0 with an `if` and an unneeded `!!`, then casts to a nullable fragment type and asserts it non-null again. `position ?: 0` expresses the same rule, and the typed page makes the assertion pointless. So `showDeleteNotice(null)` still targets the "视频" page, and `showDeleteNotice(8)` still targets "资讯". The comment about the null case remains true, whereas the header comment about two lists does not, so I reword that part.

A test should pin the pairing itself: nine tabs in the present order, each title opening the page built with its present key, from "视频" with `VisitHistoryVIDEOlist` to "资讯" with `VisitHistoryNewslist`. The keys deserve an exact comparison, since they probably select which history each page loads. Beyond that, I would check that selecting a tab resets `isEdit`, and that the `tvDeleteall` click on a non-empty column toggles checkboxes on the visible page only.

@@ -1,8 +1,8 @@
 /*
  * Shows the visit history in nine vertical tabs, each paging to a VisitHistoryNormalListFragment
  * that is built with its own key string, all hosted in one ViewPager. initData pads the header
- * below the status bar and then calls initTab, which fills the title list and the fragment list in
- * the same index order, so tab i always labels page i. Selecting a tab turns off checkbox mode on
+ * below the status bar and then calls initTab, which fills one list of HistoryTab entries. Each
+ * entry pairs title and page, so tab i labels page i. Selecting a tab turns off checkbox mode on
  * that page and clears the activity view model's isEdit flag. The tvDeleteall click toggles edit
  * mode for the current page, and showDeleteNotice asks for confirmation before running deleteAll
  * on the page at a given position.
@@ -32,11 +32,18 @@
 class VisitHistoryActivity : KmBaseActivity<ActivityVisitHistoryBinding, VisitHistoryViewModel>()  {
 
     /**
-     * Tab titles in display order; they must stay index-aligned with fragmentList because tabs,
-     * pages and the casts below are all matched by position.
+     * One column of the visit history: the title shown on its tab and the list page behind it.
+     * Both live in one entry, so a title cannot end up on another column's page.
      */
-    private val titleStrs:ArrayList<String> = ArrayList()
-    private val fragmentList = ArrayList<Fragment>()
+    private class HistoryTab(val title: String, listKey: String) {
+        val page = VisitHistoryNormalListFragment(listKey)
+    }
+
+    /**
+     * The columns in display order. The pager pages and the vertical tabs are both derived from
+     * this list, so a position reported by either of them is an index into it.
+     */
+    private val historyTabs = ArrayList<HistoryTab>()
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -71,54 +78,40 @@
 
     private fun initTab(){
 
-        // Both lists are cleared before refilling, so a second call rebuilds nine entries instead
-        // of growing to eighteen.
-        fragmentList.clear()
-        titleStrs.clear()
-        titleStrs.add("视频")
-        // The order of these add calls fixes the tab order; each fragment gets a distinct key, and
-        // the adapter below receives both lists.
-        val visitHistoryVIDEOlistFragment = VisitHistoryNormalListFragment("VisitHistoryVIDEOlist")
-        fragmentList.add(visitHistoryVIDEOlistFragment)
-        titleStrs.add("视频集")
-        val visitHistoryVIDEOLISTlistFragment = VisitHistoryNormalListFragment("VisitHistoryVIDEOLISTlist")
-        fragmentList.add(visitHistoryVIDEOLISTlistFragment)
-        titleStrs.add("有声节目")
-        val VisitHistoryAudioDetaillistFragment = VisitHistoryNormalListFragment("VisitHistoryAudioDetaillist")
-        fragmentList.add(VisitHistoryAudioDetaillistFragment)
-        titleStrs.add("经典唱片")
-        val VisitHistoryDigitalRecordlistFragment = VisitHistoryNormalListFragment("VisitHistoryDigitalRecordlist")
-        fragmentList.add(VisitHistoryDigitalRecordlistFragment)
-        titleStrs.add("单曲")
-        val VisitHistoryMusiclistFragment = VisitHistoryNormalListFragment("VisitHistoryMusiclist")
-        fragmentList.add(VisitHistoryMusiclistFragment)
-        titleStrs.add("音乐包")
-        val visitHistoryMusicPackagelistFragment = VisitHistoryNormalListFragment("VisitHistoryMusicPackagelist")
-        fragmentList.add(visitHistoryMusicPackagelistFragment)
-        titleStrs.add("付费栏目")
-        val visitHistoryCOLUMNlistFragment = VisitHistoryNormalListFragment("VisitHistoryCOLUMNlist")
-        fragmentList.add(visitHistoryCOLUMNlistFragment)
-        titleStrs.add("直播")
-        val visitHistoryLivelistFragment = VisitHistoryNormalListFragment("VisitHistoryLivelist")
-        fragmentList.add(visitHistoryLivelistFragment)
-        titleStrs.add("资讯")
-        val visitHistoryNewslistFragment = VisitHistoryNormalListFragment("VisitHistoryNewslist")
-        fragmentList.add(visitHistoryNewslistFragment)
+        // The list is cleared before refilling, so a second call rebuilds nine entries instead of
+        // growing to eighteen.
+        historyTabs.clear()
+        // The order of these add calls fixes the order of both the tabs and the pages; each page
+        // gets a distinct key.
+        historyTabs.add(HistoryTab("视频", "VisitHistoryVIDEOlist"))
+        historyTabs.add(HistoryTab("视频集", "VisitHistoryVIDEOLISTlist"))
+        historyTabs.add(HistoryTab("有声节目", "VisitHistoryAudioDetaillist"))
+        historyTabs.add(HistoryTab("经典唱片", "VisitHistoryDigitalRecordlist"))
+        historyTabs.add(HistoryTab("单曲", "VisitHistoryMusiclist"))
+        historyTabs.add(HistoryTab("音乐包", "VisitHistoryMusicPackagelist"))
+        historyTabs.add(HistoryTab("付费栏目", "VisitHistoryCOLUMNlist"))
+        historyTabs.add(HistoryTab("直播", "VisitHistoryLivelist"))
+        historyTabs.add(HistoryTab("资讯", "VisitHistoryNewslist"))
 
         // Keeps up to three pages on each side of the current one alive instead of letting them be
         // destroyed when paged away.
         viewDataBinding?.viewPager?.offscreenPageLimit = 3
-        viewDataBinding?.viewPager?.adapter = FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, titleStrs)
+        // The adapter takes pages and titles as two lists; both are derived from historyTabs in
+        // one pass, so their indices always agree.
+        val pages = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        for (historyTab in historyTabs) {
+            pages.add(historyTab.page)
+            titles.add(historyTab.title)
+        }
+        viewDataBinding?.viewPager?.adapter = FragmentLazyPagerAdapter(supportFragmentManager, pages, titles)
 
-
-        // One empty QTabView is added per title, and the next loop titles them by index, so
-        // getTabAt(i) finds a tab for every i.
-        for (title in titleStrs) {
+        // One QTabView is added per entry and titled right after, so getTabAt(i) finds a tab for
+        // every i.
+        for ((i, historyTab) in historyTabs.withIndex()) {
             viewDataBinding?.tlIndicator?.addTab(QTabView(this))
-        }
-        for (i in titleStrs.indices) {
             viewDataBinding?.tlIndicator?.getTabAt(i)?.setTitle(ITabView.TabTitle.Builder()
-                .setContent(titleStrs.get(i))
+                .setContent(historyTab.title)
                 .build())
         }
         // Tab clicks now change the pager page, and paging changes the selected tab.
@@ -129,11 +122,9 @@
                 L.e("v1--------onTabSelected--------------" + position)
 
                 //筛选状态变化，关闭全选删除状态
-                val visitHistoryNormalListFragment = fragmentList[position] as VisitHistoryNormalListFragment
-
-                // If the fragment's view model is null the call is skipped, but isEdit below is
-                // still reset.
-                visitHistoryNormalListFragment.viewModel?.showItemCheckBox(false, false)
+                // If the page's view model is null the call is skipped, but isEdit below is still
+                // reset.
+                historyTabs[position].page.viewModel?.showItemCheckBox(false, false)
 
                 viewModel!!.isEdit.value = false
             }
@@ -144,17 +135,17 @@
         })
 
         viewDataBinding?.tvDeleteall?.setOnClickListener { // 显示删除选项
-            // The current page index falls back to 0 when the binding or pager is null.
-            val visitHistoryNormalListFragment = fragmentList[viewDataBinding?.viewPager?.currentItem ?: 0] as VisitHistoryNormalListFragment
+            // The current page index falls back to 0 when the binding or pager is null. The page is
+            // resolved once, so the emptiness check and the checkbox toggle act on the same one.
+            val currentPage = historyTabs[viewDataBinding?.viewPager?.currentItem ?: 0].page
             // The `!!` requires the page's view model and list to exist; an empty list shows a
             // toast instead of entering edit mode.
-            if (visitHistoryNormalListFragment.viewModel?.observableList!!.size > 0){
+            if (currentPage.viewModel?.observableList!!.size > 0){
                 // The toggled state returned here becomes checkbox visibility; for example, a true
                 // result shows checkboxes on the current page, while a null view model gives
                 // false.
                 val isOpen = viewModel?.setTopRightState()
-                val currentFragment = fragmentList[viewDataBinding?.viewPager?.currentItem ?: 0] as VisitHistoryNormalListFragment
-                currentFragment.viewModel?.showItemCheckBox(isOpen ?: false, false)
+                currentPage.viewModel?.showItemCheckBox(isOpen ?: false, false)
             }else{
                 showToast("暂无数据")
             }
@@ -181,9 +172,7 @@
             dialog.dismiss()
 
             // A null position targets the first tab, index 0.
-            val currentItem = if (position == null) 0 else position!!
-            var visitHistoryNormalListFragment = fragmentList[currentItem] as VisitHistoryNormalListFragment?
-            visitHistoryNormalListFragment!!.viewModel?.deleteAll()
+            historyTabs[position ?: 0].page.viewModel?.deleteAll()
         }
         dialog.show()
         val window = dialog.window
